Fire frames are not checked for integrity in either direction. On the way out, a key id or flag value above 255 is quietly cut to its low byte, so key 257 reaches the server as the volley key. A frame whose writer fails is still sent half-written. On the way in, a truncated frame logs "bad s2c: null" with no opcode. A reader that leaves bytes unread goes unnoticed. Unknown opcodes vanish without a trace, and a reader's runtime failure escapes the client task. Outgoing frames should be exact or not sent, and bad incoming frames should be reported precisely and contained.

Every outgoing message goes through `pack`, which runs a `Writer` against a `DataOutputStream` over a `ByteArrayOutputStream`. If the writer throws an `IOException`, it swallows the exception and returns whatever bytes were written. Its own javadoc says so. The three senders then wrap that array in a `FirePayloads.C2S` and send it. So a failed write does not cancel the message. It sends a prefix of it: the opcode and maybe a few fields. The server then has to make sense of a frame that is shorter than the layout comments promise.

Today a `ByteArrayOutputStream` never fails, so that path looks theoretical. But it is the natural place to refuse a value that cannot be encoded, and such values exist. The `input` comment says it plainly: writeByte keeps only the low 8 bits of key and flags. A key of 257 goes out as 0x01, which is `KEY_VOLLEY`, a different verb from the one asked for. A flags value of 0x100 goes out as 0x00, losing the bit entirely. `gaze` truncates flags the same way. Nothing tells the caller, and the server has no way to tell an intended 1 from a truncated 257.

I want the writer itself to reject such values by throwing an `IOException` with a clear message. That only helps if `pack` stops returning partial frames, so both halves have to change together. `pack` returns null on failure and logs why. A small private `send` helper does the `canSend` check, packs, and only sends when a full frame came back. `hello`, `input` and `gaze` all go through it. That also removes the three copies of the canSend-then-send boilerplate. The comment in `canSend`, that each sender checks it first and silently drops the message when the channel is unavailable, stays true because `send` performs that check before anything else.

I considered validating the arguments at the top of `input` and `gaze` before the channel check. That would log warnings even when the channel is down, and it would put the encoding rule away from the line that does the encoding. Throwing from inside the writer keeps the rule next to the `writeByte` it protects. The range helper accepts 0 through 255, the values one unsigned byte carries unchanged. The key constants run from 0 to 6, and flags are probably a small bitmask, so every value the program passes today should still pass. FireClient calls `input` with a `verb` and `flags`, and `gaze` with flags. Those are presumably always in range, but that is worth a glance at FireClient.

Take `input(KEY_WALL, true, 90f, 0f, 0x100)` as an example. Today it sends the opcode, 0x04, 0x01, the two floats and 0x00, which is twelve bytes with the flag silently gone. Afterwards the writer has already written the opcode, key, down flag and floats when the flags check throws. `pack` discards all of it, logs "dropped c2s frame: flags 256 outside 0..255" and nothing goes out. `input(257, ...)` fails on the key check before anything past the opcode is written, where today it would arrive as a volley press.

The receive side has its own problems. `handle` reads the opcode with `readByte`. An empty payload throws `EOFException` there, and `EOFException` from `DataInputStream` carries no message. The catch logs `e.getMessage()`, so the warning reads "bad s2c: null". The same happens when any reader runs off the end of a short frame, which is the most likely malformation. So the common failure produces the least useful log line, and the opcode is never named.

I read the opcode from `data[0]` directly and hand the readers a stream over the rest of the array, using `ByteArrayInputStream(data, 1, data.length - 1)`. The readers see exactly what they saw before, a stream positioned just past the opcode. The opcode is then known in every catch clause. An empty array is caught before any stream is built and reported as an empty frame. A one-byte frame gives a zero-length stream, which is legal.

An `EOFException` is now reported as a truncated frame with the opcode name and total length. Other `IOException`s, for example a `UTFDataFormatException` from `readUTF` in the `S_MSG` branch, report their message. If the message is null, they fall back to the exception's class name instead of printing null. A small `opName` switch maps the six S2C constants to short names and anything else to hex. An unknown 0x07 shows as "0x7" rather than a signed byte.

The header comment says each reader consumes the rest of the stream after the opcode. Nothing checks that. If a reader stops early, client and server disagree about the layout, and today that passes silently. After the switch I check `in.available()`. For a stream over a byte array this is the exact count of unread bytes. If any are left, I warn with the opcode, the leftover count and the frame length. The frame has already been applied by then, so this can only be reported, and the comment says so. I do not try to pre-validate frames before applying them. That would mean duplicating every reader's layout here.

Unknown opcodes still fall through without effect, but they now log their opcode and length and return before the trailing-bytes check. Otherwise every byte of an unknown frame would also be reported as unread. The comment above the switch changes from "ignored" to "reported and otherwise ignored".

A reader fed nonsense values, such as a negative count or an out-of-range index, can throw a `RuntimeException`. That exception currently propagates out of the task given to `ctx.client().execute`. Where it lands depends on the client's task loop, and at best it is logged far from any context about the frame. I catch `RuntimeException` in `handle`, log the opcode and message, and pass the exception as the final argument so the stack trace survives. A genuine bug in FireClient stays just as visible as before.

For the receive side, a frame of just `S_FX_END` (0x04) is a good example. Today `readEnd` presumably reads a field, hits the end, and the log says "bad s2c: null". Afterwards it says "bad s2c FX_END: truncated (1 bytes)". An empty frame goes from "bad s2c: null" to "bad s2c: empty frame". A well-formed frame behaves exactly as before: same reader, same stream contents, no log.

The wire format does not change in either direction. Every frame that is sent today with in-range values is byte-for-byte the same. `hello`, `input` and `gaze` keep their signatures and void returns, and `canSend` is untouched. The change needs one new import, `EOFException`. Tests should pin several things down. `input` with a key or flags of 256 sends nothing while 255 still goes out. A one-byte `S_FX_END` frame logs as truncated. A frame with an extra byte after a valid `S_MSG` string logs one unread byte. An empty array neither throws nor reaches `FireClient`.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.fabricmc.api.EnvType;
@@ -74,16 +75,40 @@
     }
 
     /**
-     * Starts with a 32-byte buffer that grows as needed. If the writer throws, the exception is
-     * swallowed and whatever bytes were already written are returned.
+     * Starts with a 32-byte buffer that grows as needed. If the writer throws, the frame is
+     * discarded and null is returned, so a half-written message never reaches the server.
      */
     private static byte[] pack(Writer w) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(32);
         try (DataOutputStream out = new DataOutputStream(bos)) {
             w.write(out);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            DaldelinMagicSkills.LOGGER.warn("[votivefire] dropped c2s frame: {}", describe(e));
+            return null;
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Checks the channel, packs one frame and sends it. Nothing is sent when the channel is
+     * unavailable or the writer refused the frame.
+     */
+    private static void send(Writer w) {
+        if (!canSend()) return;
+        byte[] frame = pack(w);
+        if (frame == null) return;
+        ClientPlayNetworking.send(new FirePayloads.C2S(frame));
+    }
+
+    /**
+     * Fields written with writeByte travel as one unsigned byte; anything outside 0..255 would be
+     * cut to its low 8 bits, so the frame is refused instead.
+     */
+    private static int checkByte(String what, int v) throws IOException {
+        if ((v & ~0xFF) != 0) {
+            throw new IOException(what + " " + v + " outside 0..255");
+        }
+        return v;
     }
 
     public static boolean canSend() {
@@ -93,33 +118,32 @@
     }
 
     public static void hello() {
-        if (!canSend()) return;
-        ClientPlayNetworking.send(new FirePayloads.C2S(pack(out -> out.writeByte(C_HELLO))));
+        send(out -> out.writeByte(C_HELLO));
     }
 
     public static void input(int key, boolean down, float yaw, float pitch, int flags) {
-        if (!canSend()) return;
-        // Layout: opcode, key, down flag, yaw, pitch, flags, 12 bytes in total. writeByte keeps
-        // only the low 8 bits of key and flags.
-        ClientPlayNetworking.send(new FirePayloads.C2S(pack(out -> {
+        // Layout: opcode, key, down flag, yaw, pitch, flags, 12 bytes in total. key and flags
+        // each take one byte; values outside 0..255 drop the whole frame rather than arriving
+        // as some other key or with bits missing.
+        send(out -> {
             out.writeByte(C_INPUT);
-            out.writeByte(key);
+            out.writeByte(checkByte("key", key));
             out.writeByte(down ? 1 : 0);
             out.writeFloat(yaw);
             out.writeFloat(pitch);
-            out.writeByte(flags);
-        })));
+            out.writeByte(checkByte("flags", flags));
+        });
     }
 
     public static void gaze(float yaw, float pitch, int flags) {
-        if (!canSend()) return;
-        // Layout: opcode, yaw, pitch, flags, 10 bytes in total.
-        ClientPlayNetworking.send(new FirePayloads.C2S(pack(out -> {
+        // Layout: opcode, yaw, pitch, flags, 10 bytes in total. flags outside 0..255 drop the
+        // frame.
+        send(out -> {
             out.writeByte(C_GAZE);
             out.writeFloat(yaw);
             out.writeFloat(pitch);
-            out.writeByte(flags);
-        })));
+            out.writeByte(checkByte("flags", flags));
+        });
     }
 
     // ---------------------------------------------------------------
@@ -136,11 +160,17 @@
     }
 
     private static void handle(byte[] data) {
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            byte op = in.readByte();
+        if (data.length == 0) {
+            DaldelinMagicSkills.LOGGER.warn("[votivefire] bad s2c: empty frame");
+            return;
+        }
+        byte op = data[0];
+        // The readers get a stream that starts just after the opcode.
+        try (DataInputStream in = new DataInputStream(
+                new ByteArrayInputStream(data, 1, data.length - 1))) {
             FireClient m = FireClient.get();
             // Each reader consumes the rest of the stream after the opcode; unknown opcodes are
-            // ignored.
+            // reported and otherwise ignored.
             switch (op) {
                 case S_STATE -> m.readState(in);
                 case S_FX_SPAWN -> m.readSpawn(in);
@@ -149,11 +179,45 @@
                 case S_EVENT -> m.readEvent(in);
                 case S_MSG -> m.log(in.readUTF());
                 default -> {
+                    DaldelinMagicSkills.LOGGER.warn("[votivefire] bad s2c: unknown opcode {} ({} bytes)",
+                            opName(op), data.length);
+                    return;
                 }
             }
+            // A reader that stops short means both sides disagree about the layout. The frame has
+            // already been applied, so this can only be reported.
+            int left = in.available();
+            if (left > 0) {
+                DaldelinMagicSkills.LOGGER.warn("[votivefire] bad s2c {}: {} unread of {} bytes",
+                        opName(op), left, data.length);
+            }
+        } catch (EOFException e) {
+            // Malformed frame: the reader wanted more than the frame holds. Log and drop the rest.
+            DaldelinMagicSkills.LOGGER.warn("[votivefire] bad s2c {}: truncated ({} bytes)",
+                    opName(op), data.length);
         } catch (IOException e) {
             // Malformed frame: log and drop it.
-            DaldelinMagicSkills.LOGGER.warn("[votivefire] bad s2c: {}", e.getMessage());
-        }
+            DaldelinMagicSkills.LOGGER.warn("[votivefire] bad s2c {}: {}", opName(op), describe(e));
+        } catch (RuntimeException e) {
+            // A reader choked on nonsense values; keep it from escaping the client task.
+            DaldelinMagicSkills.LOGGER.warn("[votivefire] bad s2c {}: {}", opName(op), describe(e), e);
+        }
+    }
+
+    private static String opName(byte op) {
+        return switch (op) {
+            case S_STATE -> "STATE";
+            case S_FX_SPAWN -> "FX_SPAWN";
+            case S_FX_UPDATE -> "FX_UPDATE";
+            case S_FX_END -> "FX_END";
+            case S_EVENT -> "EVENT";
+            case S_MSG -> "MSG";
+            default -> "0x" + Integer.toHexString(op & 0xFF);
+        };
+    }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 }
